The resource-table test skips every styleable class. The reasoning is sound: its fields are arrays and indexes, not ids. The result is that no library's styleables are checked at all, and the app's own are checked only for the three arrays that one hand-written test reads.

A stale or mismatched styleable can therefore slip through unnoticed. Examples are an array pointing at a non-attribute, an unsorted array, or an index constant pointing at the wrong slot. I want every styleable in every listed table checked as systematically as the other resource types are, since these arrays are what views read their attributes through.

The first test iterates over each listed R class. For every nested type it checks that each constant resolves to the app's package, the matching type name and the field's own entry name, then loads it. It explicitly continues past the nested class whose simple name is "styleable". The comment gives the reason: those fields are int arrays and index constants, so calling getInt on them would either throw or produce a meaningless id.

The skip is correct for that loop. It leaves a hole, though. The only styleable coverage is the second test, which builds one attribute set and reads it through R.styleable.AdsAttrs, R.styleable.LoadingImageView and R.styleable.SignInButton of the app's R. That test checks three arrays in one table, by hand.

The library tables in TABLES are listed precisely so their constants meet the same rules as the app's. Yet none of their styleables is looked at. An app styleable other than those three could also drift without anyone noticing.

Three things can go wrong with a styleable, and each would show up only as a view quietly ignoring an attribute. The first is that an array slot holds an id that is not an attribute, or is in a foreign package. The second is that the array is not in ascending id order; the framework's attribute resolution walks the requested ids assuming that order, so values can be missed. The third is that an index constant such as AdsAttrs_adSize points at a slot that holds a different attribute, or at no slot at all. A fourth, weaker problem is an array slot with no index constant, which means nothing in the generated code can read it.

I want a fourth test that walks the styleable class of every table in TABLES, the same set the first test walks. It reflects over the fields and sorts them by type. Fields of type int[] are the arrays, collected into a map from name to contents. Fields of type int are the index constants.

Each array is checked slot by slot. The id's package must be either the app's package or "android", because styleables legitimately include framework attributes. Its type must be "attr". Each id must be strictly greater than the one before it.

For attributes in the app's package there is one more check. The same table's attr class must export a field with the normalised entry name, and that field's value must equal the id in the slot. This ties the styleable to R.attr within the table, so the two cannot diverge.

Index constants need more care, because their names encode both the array and the attribute. A constant named Owner_attr belongs to the array Owner, and the remainder after the underscore is the attribute's entry name. Framework attributes get an "android_" prefix. Array names can themselves contain underscores, so I resolve the owner by taking the longest array name that, followed by an underscore, prefixes the constant's name.

Then the index must lie in [0, length) of that array. The remainder must equal the entry name at that slot, with dots normalised to underscores the same way the first test does it, and prefixed with "android_" when the slot's package is "android". This check is what catches a shifted index.

Coverage is tracked with a boolean array per styleable. Each index constant marks its slot, and afterwards every slot of every array must be marked. Two distinct field names cannot both pass the name check against the same slot, so a duplicate check would add nothing and I leave it out.

Finally the test asserts that at least one array was found overall. Otherwise the walk would pass vacuously if every table's styleable class were renamed or emptied. I deliberately do not pin an exact count of arrays the way the first test pins 8 * 163 fields. That number would have to come from the generated classes, and I have no basis for writing one down.

I considered extending the second test by adding more hand-picked styleables to its attribute set. That scales badly, it only ever covers what someone thought to list, and it still would not reach the library tables. Folding styleables into the first loop is also wrong. That loop's contract is "constant is a resource id of this type", and its exact field count would change meaning. A separate test keeps the first test's total untouched.

Take AdsAttrs_adSize from the app's R as an example. Under the present lines the first test skips it, and the second test only proves that a string set on R.attr.adSize comes back through that index. Under the new lines the constant's owner resolves to AdsAttrs, since that is the longest matching array name. The remainder is "adSize", and the entry name at slot AdsAttrs[AdsAttrs_adSize] must be "adSize".

That slot's id must be in the app package, typed "attr", greater than the slot before it, and equal to the value of R.attr's field adSize. The same AdsAttrs constant in a library's R class now gets identical treatment against that library's own attr class.

A second example is a hypothetical constant Widget_android_src with Widget holding a framework attribute. The slot's package would be "android". The entry name "src" becomes "android_src", which matches the remainder, and the check against the table's attr class is skipped because that class does not export framework attributes.

The edge cases are these. A declare-styleable with no attributes yields an empty array with no index constants. Nothing is checked for it beyond being counted, which is correct.

The longest-prefix rule could in principle misattribute a constant when one array's name plus an underscore begins another array's name and an attribute also has a matching underscore. In that case the name check fails loudly rather than passing silently, which is the acceptable direction.

A table with a styleable class but no attr class fails with a clear message on its first app-package slot, instead of a null dereference.

The changes are small outside the new test. The file's header comment must now describe four ways, not three. The first test's comment should say where styleables are checked instead, so the continue no longer reads as a permanent gap. java.util.HashMap and java.util.Map need importing.

The helpers for collecting arrays, finding a nested class, and checking an array or an index sit next to load, since they play the same role for styleables that load plays for other types. The new test goes at the end so the header's numbering of the existing tests stays true.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests check the app's merged resource table in three ways. The first test walks
+ * Robolectric tests check the app's merged resource table in four ways. The first test walks
  * every nested type of each listed R class by reflection. For each constant it checks the package,
  * type and entry name the id resolves to, then loads the resource with a type-specific check. The
  * second test reads one shared attribute set through three styleable arrays. The third ties the
- * application's label and icon to R constants.
+ * application's label and icon to R constants. The fourth walks the styleable class of each listed
+ * R class: every array must hold sorted attribute ids, and every index constant must name the
+ * attribute found at its slot.
  */
 package com.Melravan.Melravan360;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +57,8 @@
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 // styleable fields are int arrays and index constants rather than resource ids, so
-                // getInt on them would fail or give meaningless ids.
+                // getInt on them would fail or give meaningless ids. They are checked separately
+                // by everyStyleableOfEveryTableNamesItsAttributesThroughItsIndexConstants.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -124,6 +129,71 @@
             default:
                 break;
         }
+    }
+
+    private static Class<?> nested(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, int[]> styleableArrays(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Every slot must be an attribute of the app or of the framework, and the ids must ascend,
+     * because attribute resolution walks the requested ids in that order.
+     */
+    private void checkStyleableArray(String where, int[] ids, Class<?> attrType) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            String slot = where + "[" + i + "]";
+            String pkg = res.getResourcePackageName(ids[i]);
+            assertTrue(slot, pkg.equals("com.Melravan.Melravan360") || pkg.equals("android"));
+            assertEquals(slot, "attr", res.getResourceTypeName(ids[i]));
+            if (i > 0) {
+                assertTrue(slot + " is out of order", ids[i - 1] < ids[i]);
+            }
+            if (pkg.equals("com.Melravan.Melravan360")) {
+                // The same table's attr class must export this attribute under the same name, so
+                // the styleable and R.attr cannot drift apart.
+                assertNotNull(slot + " has no attr class beside it", attrType);
+                String attrName = res.getResourceEntryName(ids[i]).replace('.', '_');
+                assertEquals(slot, ids[i], attrType.getField(attrName).getInt(null));
+            }
+        }
+    }
+
+    /**
+     * Resolves the array an index constant belongs to, taking the longest array name that prefixes
+     * it, and checks that the slot it points at holds the attribute its name ends with. Returns the
+     * owning array's name.
+     */
+    private String checkStyleableIndex(String where, String name, int index, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String candidate : arrays.keySet()) {
+            if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        assertNotNull(where + " has no matching array", owner);
+        int[] ids = arrays.get(owner);
+        assertTrue(where, index >= 0 && index < ids.length);
+        String attr = res.getResourceEntryName(ids[index]).replace('.', '_');
+        if (res.getResourcePackageName(ids[index]).equals("android")) {
+            attr = "android_" + attr;
+        }
+        assertEquals(where, name.substring(owner.length() + 1), attr);
+        return owner;
     }
 
     @Test
@@ -175,4 +245,41 @@
         assertEquals("Melravan360", app.getPackageManager().getApplicationLabel(info).toString());
         assertNotNull(app.getPackageManager().getApplicationIcon(info));
     }
+
+    @Test
+    public void everyStyleableOfEveryTableNamesItsAttributesThroughItsIndexConstants() throws Exception {
+        int arrays = 0;
+        for (Class<?> table : TABLES) {
+            Class<?> type = nested(table, "styleable");
+            if (type == null) {
+                continue;
+            }
+            String prefix = table.getName() + ".styleable.";
+            Class<?> attrType = nested(table, "attr");
+            Map<String, int[]> byName = styleableArrays(type);
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : byName.entrySet()) {
+                checkStyleableArray(prefix + entry.getKey(), entry.getValue(), attrType);
+                covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+                arrays++;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int index = field.getInt(null);
+                String owner = checkStyleableIndex(prefix + field.getName(), field.getName(), index, byName);
+                covered.get(owner)[index] = true;
+            }
+            // A slot no index constant points at cannot be read through the generated code.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(prefix + entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+                }
+            }
+        }
+        // Guards against the walk passing vacuously if no table exposes a styleable array.
+        assertTrue("no styleable arrays found", arrays > 0);
+    }
 }
